Offline map downloads fail badly when something goes wrong. If the region or bounding box has not been set before download is called, it dies with a bare NullPointerException that says nothing about what is missing. An unknown style URL is accepted silently. Download errors are logged without saying which record they belong to, and hitting the tile count limit is ignored entirely. Pause or resume with no active region does nothing and says nothing. Deleting a record's files stops at the first bad path and prints only a stack trace. Each of these failures should produce a clear, specific message.

The downloader is one shared object, and callers fill its public fields before calling download. They set offlineRegion, boundingBoxE6, tileSize, tileNumber and outputName. The creation callback probably sets offlineRegion and tileNumber just before the download starts. Nothing in download checks those fields before it uses them. The first use is offlineRegion.getID(), and a comment there admits the region "must already be set". The later `if (offlineRegion != null)` around launchDownload can never help, because the earlier read has already thrown. A missing boundingBoxE6 fails a few lines later in the same way. A null styleUrl makes the string switch throw too. In every case the caller gets a NullPointerException with no hint of which prerequisite was forgotten. By then hasTaskDownloading may already be true.

I want download to check its inputs before it touches anything. If offlineRegion or boundingBoxE6 is null, it throws IllegalStateException, and the message names the missing field and the map name. A null styleUrl throws IllegalArgumentException. These checks go ahead of the hasTaskDownloading assignment, so a rejected call leaves no state behind and saves no MapOffline record. I chose to throw rather than log and return quietly. A silent return would let the user think a download had started when nothing was queued. An unchecked exception changes nothing for callers that do things right, and callers that do things wrong already get an exception today. The difference a caller can notice is the exception type, plus the fact that hasTaskDownloading is no longer set before the failure. Once the checks are in place, the comment above setMapboxId is false, so I rewrite it to say the region was checked at the top. I leave the later null guard as it is, since it is harmless.

The style switch has no default branch. A URL outside the four known constants leaves the map type unset, and the record is stored without a type and without any warning. I add a default case that logs the unknown URL and the map name. The behaviour stays the same, because the type is still left unset, but the cause can now be found. The javadoc that mentions skipping setMapType is updated to describe the logging and the new exceptions.

The progress calculation guards with `status.getRequiredResourceCount() >= 0`. That condition accepts zero. With zero required and zero completed, the expression 100.0 * 0 / 0 gives NaN, not the 0.0 fallback the ternary was meant to supply. NaN then flows into the comparison. Changing the guard to `> 0` sends the zero case to 0.0. For 250 completed of 1000 required, both versions give 25.0. For 0 of 0, the current code gives NaN and the new code gives 0.0.

onError writes two lines, the reason and the message. They carry no tag and nothing that ties them to a record. With one shared downloader, there is no way to tell from the log which download failed. The observer already closes over mapOffline and uses mapOffline.getId() for its events. I log a single line under the same OSMOFFLINEMAP tag the completion path uses, with the record id, the reason and the message. I deliberately do not deactivate the region here. The SDK probably treats many of these errors as transient while the region stays active. Stopping it would turn a brief network drop into a download that is stuck for good. I also do not post an event. The only MapDownloadEvent constructor this file uses takes a completed count and an id, and a fake count would look like progress to listeners.

mapboxTileCountLimitExceeded has an empty body. When the limit is hit, the region stops making progress and never reports completion. The completion branch is the only place lastPercentage is reset, so the stale baseline would carry over to the next download. That download would report nothing until it passed the old percentage. The handler now logs the record id and the limit, and it resets lastPercentage to 0, the same way the completion branch does. I do not call setDownloadState from inside the observer. The field offlineRegion may already point to a different region by the time the callback runs, and pausing the wrong one would be worse than doing nothing.

pauseDownload and goonDownload both do nothing when offlineRegion is null. The user taps pause or resume, nothing happens, and nothing explains why. Each now gets an else branch that logs that no offline region is active, with the id it was asked about. goonDownload receives a MapOffline that could itself be null, so its message uses a conditional so that building the message cannot throw. The parameters keep their types, and the existing calls are unchanged.

delete puts both File deletions in one try block and prints only the stack trace. A null dbPath makes the File constructor throw, the catch swallows it, and the style path is never tried. A null mapOffline fails the same way. File.delete returning false is ignored, so a file that exists but cannot be removed goes unnoticed. I split the work into a small private helper that handles one labelled path. A null path is logged and skipped. A path with no file behind it is left alone without a message. A file that exists but fails to delete is logged with its path and the record id. Unexpected exceptions are logged with their message as well as printed.

The "file exists" condition matters for the style path. A record's style URL is normally an http or https address. new File on such a string points to nothing on disk, so File.delete returns false. Logging every false return would flood the log on every deletion with a message that means nothing. Checking exists first keeps the log for real failures.

A null record passed to delete is now logged, and the method returns, where before it was a caught NullPointerException. The outcome is the same, with nothing deleted and no exception escaping, but the log now says why. The header comment on delete describes the old behaviour, that the File constructor throws and is caught, so I rewrite it to match the per-path handling.

Some edge cases need care. A download rejected by the checks must leave hasTaskDownloading untouched, which is why the checks come first. The style switch still runs only after styleUrl is known to be non-null. In the helper, mapOffline.getId() is called only after delete has rejected a null record, so building its messages cannot throw.

A test should pin down a few things. Calling download with offlineRegion null throws IllegalStateException whose message names offlineRegion, and no record is saved. The same holds for boundingBoxE6. A status with a required count of zero yields a percentage of 0.0, not NaN. delete with a null dbPath still tries the style path. delete with a URL-like style path produces no failure log.

@@ -93,9 +93,23 @@
 
     /**
      * hasTaskDownloading is set only when MainApp returns a MapOfflineDownloadedActivity. A style
-     * URL outside the four known ones skips setMapType.
+     * URL outside the four known ones is logged and skips setMapType. A missing offlineRegion or
+     * boundingBoxE6 throws IllegalStateException, and a null styleUrl throws
+     * IllegalArgumentException, before anything is set or saved.
      */
     public void download(String styleUrl, int zoommin, int zoommax, String name, float pixelRatio) {
+        if (offlineRegion == null) {
+            throw new IllegalStateException("Cannot download offline map \"" + name
+                    + "\": offlineRegion has not been set; create the offline region before calling download");
+        }
+        if (boundingBoxE6 == null) {
+            throw new IllegalStateException("Cannot download offline map \"" + name
+                    + "\": boundingBoxE6 has not been set");
+        }
+        if (styleUrl == null) {
+            throw new IllegalArgumentException("Cannot download offline map \"" + name
+                    + "\": styleUrl is null");
+        }
         if(MainApp.getInstance().getActivity(MapOfflineDownloadedActivity.class.toString())!=null){
             hasTaskDownloading = true;
         }
@@ -113,9 +127,12 @@
             case MAP_URL_GOOGLE_SEA:
                 mapOffline.setMapType(MAP_TYPE_GOOGLE_SEA);
                 break;
-        }
-        // offlineRegion is read here before the null check below, so the region must already be
-        // set.
+            default:
+                LogUtils.e("OSMOFFLINEMAP", "Unknown style URL for offline map \"" + name + "\": "
+                        + styleUrl + "; map type left unset");
+                break;
+        }
+        // offlineRegion was checked at the top of download, so reading its id here is safe.
         mapOffline.setMapboxId(offlineRegion.getID());
         mapOffline.setOwnerId(MainApp.getInstance().getUserPhone());
         mapOffline.setTitle(name);
@@ -148,8 +165,8 @@
             // The percentage is completed over required resources, so 250 of 1000 gives 25.0.
             @Override
             public void onStatusChanged(OfflineRegionStatus status) {
-                // Compute a percentage
-                double percentage = status.getRequiredResourceCount() >= 0
+                // Compute a percentage; a required count of 0 gives 0.0 instead of dividing by zero
+                double percentage = status.getRequiredResourceCount() > 0
                         ? (100.0 * status.getCompletedResourceCount() / status.getRequiredResourceCount()) :
                         0.0;
 
@@ -192,13 +209,19 @@
 
             @Override
             public void onError(OfflineRegionError error) {
-                // Errors are only logged, and no event is posted for them.
-                LogUtils.e("onError reason: " + error.getReason());
-                LogUtils.e("onError message: " + error.getMessage());
+                // Errors are logged with the record they belong to, and no event is posted for
+                // them. The region is left active.
+                LogUtils.e("OSMOFFLINEMAP", "Offline map download error for record " + mapOffline.getId()
+                        + ": reason " + error.getReason() + ", message " + error.getMessage());
             }
 
             @Override
             public void mapboxTileCountLimitExceeded(long limit) {
+                // The region stops progressing and never completes, so the baseline is reset here
+                // just as it is on completion.
+                LogUtils.e("OSMOFFLINEMAP", "Offline map download for record " + mapOffline.getId()
+                        + " stopped: the tile count limit of " + limit + " was exceeded");
+                lastPercentage = 0;
             }
         });
         offlineRegion.setDownloadState(OfflineRegion.STATE_ACTIVE);
@@ -210,28 +233,52 @@
     public void pauseDownload(String id) {
         if (offlineRegion != null) {
             offlineRegion.setDownloadState(OfflineRegion.STATE_INACTIVE);
+        } else {
+            LogUtils.e("OSMOFFLINEMAP", "Cannot pause offline map download " + id
+                    + ": no offline region is active");
         }
     }
 
     public void goonDownload(MapOffline mapOffline) {
         if (offlineRegion != null) {
             offlineRegion.setDownloadState(OfflineRegion.STATE_ACTIVE);
-        }
-    }
-
-    /**
-     * File.delete returns false instead of throwing when a path is missing. A null path makes the
-     * File constructor throw, and that is caught and printed.
+        } else {
+            LogUtils.e("OSMOFFLINEMAP", "Cannot resume offline map download "
+                    + (mapOffline == null ? "null" : String.valueOf(mapOffline.getId()))
+                    + ": no offline region is active");
+        }
+    }
+
+    /**
+     * Each path is handled on its own, so a null or undeletable database path does not stop the
+     * style path from being tried. A null path is logged and skipped, a path with no file behind it
+     * is left alone, and a file that exists but cannot be deleted is logged.
      */
     public void delete(Context cnt, MapOffline mapOffline) {
+        if (mapOffline == null) {
+            LogUtils.e("OSMOFFLINEMAP", "Cannot delete offline map files: no record given");
+            return;
+        }
+        deleteFile("database", mapOffline.getDbPath(), mapOffline);
+        deleteFile("style", mapOffline.getStyleUrl(), mapOffline);
+    }
+
+    private void deleteFile(String label, String path, MapOffline mapOffline) {
+        if (path == null) {
+            LogUtils.e("OSMOFFLINEMAP", "Offline map " + mapOffline.getId() + " has no " + label
+                    + " path; nothing to delete");
+            return;
+        }
         try {
-            File file = new File(mapOffline.getDbPath());
-            file.delete();
-            file = new File(mapOffline.getStyleUrl());
-            file.delete();
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                LogUtils.e("OSMOFFLINEMAP", "Could not delete " + label + " file " + path
+                        + " of offline map " + mapOffline.getId());
+            }
         } catch (Exception e) {
+            LogUtils.e("OSMOFFLINEMAP", "Deleting " + label + " file " + path + " of offline map "
+                    + mapOffline.getId() + " failed: " + e.getMessage());
             e.printStackTrace();
         }
-
     }
 }
